When a project has no stored profile, the profile update decides to fall back to an empty one in two separate places: once for the comparison and once for the base that gets saved. The two can drift apart, so that the difference is computed against one base and applied to another. That rule should be settled once per event, with results unchanged.

handleProjectEvent takes the nullable data from the loaded response and carries it as a nullable profileBuilder through the rest of the method. Because nothing resolves the null up front, each consumer has to do it. computeProfileDifference accepts a UserProfileBuilder? and turns null into UserProfile.builder().build(), while the call to saveProfile turns the same null into a fresh UserProfile.builder(). The KDoc promises that a missing profile counts as empty for both purposes, but only two matching expressions keep that promise. If someone later gives the fallback a default property in one of them, the difference is computed against a base that is not the one saved.

The fix is to resolve the null where the value enters. A small private function, loadProfileBuilder, loads the response and returns a non-null builder, either the stored one or an empty one. After that, the comparison and the save both use the same local. With the null case gone, computeProfileDifference would only forward to getChangedProperties, so I drop it and call the differ directly. I could keep the helper and merely make its parameter non-null, but then a one-line wrapper survives with nothing left to explain.

Take a project with no stored profile and an event whose profile sets one property, say a name. At present the differ gets the new profile and an empty built profile, and saveProfile gets a second, untouched empty builder. Afterwards the differ gets the built result of one empty builder, and saveProfile gets that same builder. The differ sees equal inputs, so the difference still holds just the name. With a stored builder, the present code already builds it for the comparison and then passes that same builder on, and this remains so.

The one real shift is that in the empty case build() now runs on the builder that is later saved. That is safe as long as build() leaves its builder usable and unaltered, which the stored case already relies on. The order still matters: the snapshot has to be built before the transformer receives the builder, so I keep the comment saying so and reword it to cover both cases. The cast to UserProfile also stays ahead of the load, so an event of the wrong type still fails before storage is touched. ProfileEventSync calls handleProjectEvent with the event alone, and its signature does not move.

The KDoc needs to follow the code. The rule about null data belongs on loadProfileBuilder, and the public method's comment can describe the flow instead. A test should pin down both cases: with null data, the differ receives an empty profile and the save starts from an empty builder; with stored data, the differ receives the built stored profile and the stored builder itself goes on to the save. In both, the difference handed to createProfileEvent should be the one that was saved.

@@ -19,28 +19,28 @@
                                           private val profileEventCreationInteractor: ProfileEventBuilder) {
 
     /**
-     * A missing stored profile (null data) is treated as an empty one, both for the comparison and
-     * as the base that gets saved.
+     * Compares the incoming profile with the base builder of its project, saves the difference on
+     * top of that same builder and returns an event that carries the difference.
      */
     fun handleProjectEvent(seldeLixProjectEvent: ProjectEvent): ResponseModel<ProjectEvent> {
         val projectId = seldeLixProjectEvent.projectId
         val newProfile = seldeLixProjectEvent.seldeLixBaseEvent as UserProfile
-        val profileResponse = trackerProfileStorageGateway.loadProfile(projectId)
-        val profileBuilder = profileResponse.data
-        // The difference is computed from a built snapshot of the stored builder before that
-        // builder is passed to the transformer in saveProfile.
-        val difference = computeProfileDifference(newProfile, profileBuilder)
-        saveProfile(projectId, profileBuilder = profileBuilder ?: UserProfile.builder(), payload = difference)
+        val profileBuilder = loadProfileBuilder(projectId)
+        // The difference is computed from a built snapshot of the base builder, stored or empty,
+        // before that builder is passed to the transformer in saveProfile.
+        val difference = profileDifferenceInteractor.getChangedProperties(newProfile, profileBuilder.build())
+        saveProfile(projectId, profileBuilder = profileBuilder, payload = difference)
 
         return profileEventCreationInteractor.createProfileEvent(seldeLixProjectEvent, difference)
     }
 
     /**
-     * With no stored profile, every set property of the new profile is compared against an empty
-     * built profile.
+     * Returns the builder stored for the project. A missing stored profile (null data) is treated
+     * as an empty one, which then serves both as the side to compare against and as the base that
+     * gets saved.
      */
-    private fun computeProfileDifference(newProfile: UserProfile, profileBuilder: UserProfileBuilder?) =
-            profileDifferenceInteractor.getChangedProperties(newProfile, profileBuilder?.let { it.build() } ?: UserProfile.builder().build())
+    private fun loadProfileBuilder(projectId: String): UserProfileBuilder =
+            trackerProfileStorageGateway.loadProfile(projectId).data ?: UserProfile.builder()
 
     /**
      * The payload type allows null values, unlike the non-null map used by the merger.
